Reading a rights-check request from a stream treats missing fields unevenly. A number that the stream lacks keeps the value already in the object, but a string that comes back null overwrites whatever was there. A request filled with defaults or earlier values therefore loses its strings when a partial stream is read over it, while its numbers survive.

Let a caller choose, per request object, that strings missing from the stream keep their current values too. This must be off by default, so existing reads give the same results, and what is written to the stream must keep its format.

The gap is in how readFrom treats its two kinds of field. Each numeric read passes the field's current value along with the index, as in _os.f(this.uin, 0, false), so the stream has something to hand back when the index is absent. The string reads are _os.y(1, false) and its siblings, which take only an index and a flag. Their result goes straight into the field, so whatever the field held before is gone.

I am inferring one thing about the stream class: with false as the last argument, y probably returns null when the index is absent. The null guard around the cookie in writeTo fits that, since a null string is left out on the way out and would naturally come back as null. The behaviour is worth confirming in a test, but the design only depends on the returned value being null, not on why it is null.

Take a request whose platform is 3 and whose cookie is "abc", and read over it a stream that carries only uin 9 and authkey "k". Today uin becomes 9, authkey becomes "k", platform should stay 3 because 3 is passed in as the fallback, and cookie becomes null. If that object is then written, the guard on cookie skips index 9 altogether. With the new setting on, the same read leaves cookie at "abc", and a later write sends it at index 9.

The obvious shortcut is to make every string read fall back to the current value unconditionally. I don't want that, because it changes results for code that reads today. A request from the no-argument constructor starts with non-null defaults, so a missing cookie would turn from null into an empty string, and a caller testing for null to detect absence would quietly stop working. Writing the object again would also emit an entry that is currently omitted. So the behaviour has to be asked for.

The next question is whether to offer a second read method or a setting on the object. A separate method is easy to understand, but readFrom is an override, and the library probably calls it itself when it decodes a structure. A caller who doesn't invoke the read directly could never reach the other method. A boolean on the object is honoured whichever way readFrom is entered, so I prefer setKeepMissingStrings with a matching isKeepMissingStrings.

The fallback itself belongs in one small private helper, readString, which takes the stream, the current value and the index. It makes the same y call with the same false flag, then returns the current value only if the result is null and the setting is on. The alternative is to repeat that condition for authkey, vid, userip, mvext and cookie, and five copies invite one of them to drift. Calling some variant of y that accepts a default would be neater still, but I would be guessing that such a variant exists, so I stay with the call already in use.

Null is the only trigger. If the stream carries an empty string for vid and the object holds "v1", the result is the empty string both today and with the setting on, because the stream did supply a value. That distinction matters: a sender can still clear a string deliberately by sending it empty. What a sender cannot do is ask for null, and that is already so for a format where null strings are simply not written.

If the field is itself null before the read and the index is missing, keeping the current value yields null, the same as now. No special case is needed. The setting only makes a difference when there is something to preserve, which includes the empty strings that the no-argument constructor puts in place. The comment on that constructor should say so, since this is probably the most common use: a fresh request that reads a partial stream and ends up without null strings.

Reusing one object for several reads deserves a warning. With the setting on, a string from the first stream remains if the second stream lacks it. That is what numbers already do, so the two kinds become consistent, but a caller who expects a clean object for each read should create a new one or leave the setting off. I will put this in the setter's comment, where someone about to switch it on will find it.

The setting must not leak into the request's data. The stream indexes run from 0 to 9 and each belongs to a field, and the boolean gets none, so the format stays as it is. I also make it transient. The class declares a serialVersionUID, so it is probably serialized by Java in some places, and a reading preference is not part of a saved request. After such a restore the setting is simply back to false, which is the present behaviour.

Two existing comments need attention beyond the constructor's. The one on readFrom says that the string reads don't receive the current value. That stays true of the stream call, but it is incomplete once the helper can restore the value afterwards, so it should explain both outcomes. The description at the top of the class should mention the setting as well, and say that it never goes into the stream.

Tests should pin down four cases. With the setting untouched, a missing string gives exactly what the y call returns, even when the field was filled before. With it on, each of the five strings keeps its value when its index is absent, which also catches a helper call wired to the wrong field. With it on, a string present in the stream, including an empty one, replaces the old value. Finally, two requests with equal fields but different settings should write identical bytes.

@@ -3,7 +3,8 @@
  * constructors fill fields in declaration order: each takes a leading run of the field list and
  * gives the rest empty strings or zero. readFrom and writeTo pair every field with a fixed index
  * from 0 to 9 in that same order, so changing a field's index on one side alone breaks the pairing
- * between them.
+ * between them. A string read that gives null overwrites its field unless keeping missing strings
+ * is switched on; that switch belongs to the object alone and never goes into the stream.
  */
 package calvaren;
 
@@ -26,8 +27,15 @@
 	public String cookie;
 
 	/**
+	 * Only steers readFrom. It is not one of the request's fields, so it has no index and is left
+	 * out of Java serialization too.
+	 */
+	private transient boolean keepMissingStrings;
+
+	/**
 	 * Gives every field a non-null default, so writeTo emits all ten indexes for an object built
-	 * this way.
+	 * this way. After setKeepMissingStrings(true) the default strings set here also survive a read
+	 * from a stream that lacks them.
 	 */
 	public ValidateRightReq()
 	{
@@ -200,21 +208,42 @@
 	}
 
 	/**
-	 * Assigns fields from the stream at indexes 0 to 9 in order; the numeric reads also receive
-	 * the field's current value, which the string reads don't.
+	 * Chooses what readFrom does with a string that the stream doesn't supply. When true, the
+	 * field keeps its current value, as the numeric fields do; when false, which is the default,
+	 * the field becomes null.
+	 *
+	 * An empty string in the stream counts as supplied and still replaces the current value. An
+	 * object that is read into more than once with this on carries strings over from the earlier
+	 * reads, so use a new object where that isn't wanted.
+	 */
+	public void setKeepMissingStrings(boolean keepMissingStrings) {
+		this.keepMissingStrings = keepMissingStrings;
+	}
+
+	/**
+	 * Tells whether readFrom keeps the current value of a string that the stream doesn't supply.
+	 */
+	public boolean isKeepMissingStrings() {
+		return this.keepMissingStrings;
+	}
+
+	/**
+	 * Assigns fields from the stream at indexes 0 to 9 in order. The numeric reads hand the
+	 * field's current value to the stream; the string reads can't, so readString puts it back
+	 * afterwards if setKeepMissingStrings asked for that.
 	 */
 	@Override
 	public void readFrom(c_2 _os) {
 		this.uin = _os.f(this.uin, 0, false);
-		this.authkey = _os.y(1, false);
+		this.authkey = readString(_os, this.authkey, 1);
 		this.authtype = _os.e(this.authtype, 2, false);
-		this.vid = _os.y(3, false);
-		this.userip = _os.y(4, false);
+		this.vid = readString(_os, this.vid, 3);
+		this.userip = readString(_os, this.userip, 4);
 		this.actid = _os.e(this.actid, 5, false);
-		this.mvext = _os.y(6, false);
+		this.mvext = readString(_os, this.mvext, 6);
 		this.platform = _os.e(this.platform, 7, false);
 		this.musicid = _os.f(this.musicid, 8, false);
-		this.cookie = _os.y(9, false);
+		this.cookie = readString(_os, this.cookie, 9);
 	}
 
 	/**
@@ -245,4 +274,17 @@
 			_os.m(this.cookie, 9);
 		}
 	}
+
+	/**
+	 * Reads the optional string at the given index. A null result is replaced by the current value
+	 * only when keepMissingStrings is on; any other result, even an empty string, is returned as
+	 * it was read.
+	 */
+	private String readString(c_2 _os, String current, int index) {
+		String value = _os.y(index, false);
+		if (value == null && this.keepMissingStrings) {
+			return current;
+		}
+		return value;
+	}
 }
